When a photo shows several people, the crop screen places the rectangle on the detected face nearest the middle and forgets the others. Anyone who wants a different person has to drag and resize the rectangle by hand, even though the detector already found that face. Detected faces the crop is not on should be lightly outlined over the photo, and a tap on one should move the crop to it, framed the way the first face is. Dragging, handle resizing and pinching must keep working as they do now, and the initial choice of face must stay the same.

The success listener in detectFaces receives every face the detector found, takes the one whose box centre is closest to the centre of the bitmap, and passes that box to setRectCentered. After that the list goes out of scope. Nothing in the view remembers that there were other faces, so neither drawing nor touch handling can offer them. For a portrait this is fine; for a group photo the nearest face is only a guess, and the user gets no cheap way to correct it.

The need is therefore mostly about keeping information that already exists. The boxes come from the same bitmap that is drawn through matrixBg, and they share the pixel space that setRectCentered accepts today. So I can hold them as a list of RectF, draw them with the same matrix as the crop, and reuse the same placement call when the user picks one. No second detection run is needed, and no change in the overlay class.

A tap is the natural gesture because it is free. At present a press and release without movement runs saveBaseRect and clearHandle and redraws, and the crop stays where it was. Drags and pinches are taken. Cycling through faces with a button would need work in both screens that use the view, whereas a tap lives entirely in here, and both screens already run detection through detectFaces.

I have to decide which faces count as "other". One option is to remember the index of the last chosen face, but that goes stale as soon as the user drags the rectangle elsewhere, and then the original face could not be tapped to come back. Comparing against the crop itself is better: a face is offered when its centre lies outside the current rectangle. If the crop leaves a face, its outline appears; if the crop covers it, the outline goes away.

That rule also protects hand-made adjustments. If someone has tuned the rectangle around a face and touches inside it by accident, the centre of that face is normally still within the crop, so the tap finds nothing to jump to there. And if the rectangle covers the whole photo, every face centred in the photo is inside it, so no outlines clutter the picture and no tap undoes that choice. What is outlined and what answers a tap come from the same function, so the two cannot drift apart.

Take a bitmap of 1000 by 800 with two faces: one box from 400,300 to 560,460 and another from 760,300 to 920,460. Their centres are 480,380 and 840,380, and the bitmap centre is 500,400, so the distances are about 28 and 341. Today the first box wins, setRectCentered gets 400, 300, 160, 160, and the second box is lost. With the new lines the first call receives the very same four numbers, since a RectF built from the integer box holds the same edges, and the second box stays available.

Now suppose the photo is drawn at scale 1, shifted by 40 horizontally and 600 vertically, and the finger touches and lifts at 860,1000 in the view. That is 820,400 in the photo. Under the present lines the crop stays on the first face. Under the new ones, provided the crop does not already cover 840,380, the inverted matrix gives 820,400, the second box contains it, and setRectCentered is called with 760, 300, 160, 160. The framing rule is the overlay's own, so the second person is framed just as the first one was.

Telling a tap from a drag needs one flag. In the move branch I compare the distance from the down point with the platform's touch slop and set dragged once it is exceeded; a finger that wanders off and returns is still a drag. The call to updateOnTouchMove gets the same offsets as before, even below the slop, so slow fine adjustments do not acquire a dead zone. If a wobble of a few pixels shifts the rectangle during a tap that hits a face, the placement that follows replaces it anyway.

A pinch must not end as a tap. The pinching flag is still set when the last finger lifts, since the up branch is where I read it before it is cleared, so checking it there is enough. The up and cancel actions share that branch, and a cancelled gesture should not choose anything, so the tap test also asks for ACTION_UP specifically. The placement goes before saveBaseRect, so the saved base is the new rectangle rather than the old one.

Small faces need some care. On a high-density screen a wide photo can be drawn well below its pixel size, and the box of a face becomes awkward to hit. I give each box a touch area of at least 48 dp per side, converted to photo pixels through the inverted matrix. At density 3 and scale 0.5 that is 288 photo pixels, so the 160-pixel box above grows by 64 on each side and answers from 696 to 984 horizontally. At scale 1 the minimum is 144, and the box is left as it is.

Enlarged areas, and sometimes the boxes themselves, can overlap, so several faces may match one touch. In that case I take the one whose centre is nearest the finger. This is the same calculation that picks the first face against the bitmap centre, so one small helper serves both. It keeps the first of equal candidates, as the present minByOrNull does, so the initial selection does not change.

Detection is asynchronous, and a different bitmap may be set before it finishes. Boxes from the old photo drawn over a new one would be nonsense, so setBitmap clears the list and the result is stored only if the bitmap that was analysed is still the one on display. I store it inside the runOnUiThread block, just before the redraw, so drawing and touch handling see it on the main thread. The callback keeps its meaning: true when a face was found.

For drawing, the outlines go on after the dimming and before the crop frame, so they stand out on the darkened photo while the frame and its handles stay on top. I make them thinner than the frame, slightly transparent and rounded, so they do not read as a second crop. A detector box can probably reach past the edge of the photo, so each outline is clipped to the mapped image rectangle, and nothing is drawn if they do not meet.

A test should pin down that two faces give the same initial placement as today, that a tap on the second moves mRectCrop onto it, and that a tap on a face already covered leaves the crop alone. It should also check that a drag past the slop ending on a face, a pinch and a cancel never select one, and that setting a new bitmap drops the outlines. The exact rectangle after a tap depends on setRectCentered, so comparing it with the result of a direct call is safer than hard-coding numbers.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -24,6 +25,7 @@
  * Shows a photo fitted into the view with the crop rectangle over it, for CropActivity and the
  * gallery's PhotoFragment. The crop model is CropOverlay, in the photo's pixel coordinates: a drag
  * inside moves the rectangle, a drag on a corner or edge handle resizes it, a pinch scales it.
+ * Detected faces the crop is not on are outlined, and a tap on one moves the rectangle to it.
  */
 class HPhotoView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +64,18 @@
         strokeWidth = 2f * density
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val facePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(200, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+
+    /** The boxes of all faces found in the shown photo, in its pixel coordinates. */
+    private var faceBoxes: List<RectF> = emptyList()
+
+    /** True once the finger has travelled too far for the gesture to count as a tap. */
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** The crop rectangle in the photo's pixel coordinates (a copy), or null while there is none. */
     val mRectCrop: RectF?
@@ -69,6 +83,7 @@
 
     fun setBitmap(bmp: Bitmap) {
         bitmap = bmp
+        faceBoxes = emptyList()
         recomputeMatrix()
         invalidate()
     }
@@ -106,20 +121,14 @@
         detector.process(InputImage.fromBitmap(bmp, 0))
             .addOnSuccessListener { faces ->
                 detector.close()
-                val centerX = bmp.width / 2f
-                val centerY = bmp.height / 2f
-                val face = faces?.minByOrNull {
-                    val box = it.boundingBox
-                    hypot(box.exactCenterX() - centerX, box.exactCenterY() - centerY)
-                }
+                val boxes = faces?.map { RectF(it.boundingBox) }.orEmpty()
+                val face = nearest(boxes, bmp.width / 2f, bmp.height / 2f)
                 if (face != null) {
-                    val box = face.boundingBox
-                    overlay.setRectCentered(
-                        box.left.toFloat(), box.top.toFloat(),
-                        box.width().toFloat(), box.height().toFloat()
-                    )
+                    placeCrop(overlay, face)
                 }
                 activity.runOnUiThread {
+                    // Another photo may have been set while the detector ran.
+                    if (bitmap === bmp) faceBoxes = boxes
                     invalidate()
                     callback.onFaceParsed(face != null)
                 }
@@ -175,6 +184,15 @@
             canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, dimPaint)
             canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, dimPaint)
             canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, dimPaint)
+            // Outlines the faces a tap would move the crop to.
+            val corner = FACE_CORNER_DP * density
+            for (box in otherFaces(overlay)) {
+                val outline = RectF(box)
+                matrixBg.mapRect(outline)
+                if (outline.intersect(image)) {
+                    canvas.drawRoundRect(outline, corner, corner, facePaint)
+                }
+            }
             canvas.drawRect(crop, framePaint)
             val radius = HANDLE_DP * density
             val xs = floatArrayOf(crop.left, crop.centerX(), crop.right)
@@ -217,7 +235,10 @@
                         overlay.scaleRect(matrixBg, span(event) - baseSpan)
                     }
                 } else {
-                    overlay.updateOnTouchMove(matrixBg, event.x - downX, event.y - downY)
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (hypot(dx, dy) > touchSlop) dragged = true
+                    overlay.updateOnTouchMove(matrixBg, dx, dy)
                 }
                 invalidate()
             }
@@ -225,9 +246,13 @@
             MotionEvent.ACTION_POINTER_UP -> overlay.saveBaseRect()
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !pinching && !dragged) {
+                    faceAt(overlay, event.x, event.y)?.let { placeCrop(overlay, it) }
+                }
                 overlay.saveBaseRect()
                 overlay.clearHandle()
                 pinching = false
+                dragged = false
                 invalidate()
             }
         }
@@ -236,10 +261,49 @@
 
     private fun span(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    /** Places the crop rectangle around a face box. */
+    private fun placeCrop(overlay: CropOverlay, box: RectF) {
+        overlay.setRectCentered(box.left, box.top, box.width(), box.height())
+    }
+
+    /** The box whose centre is closest to the point, or null when there are no boxes. */
+    private fun nearest(boxes: List<RectF>, x: Float, y: Float): RectF? =
+        boxes.minByOrNull { hypot(it.centerX() - x, it.centerY() - y) }
+
+    /** The faces the crop is not on: those whose centre lies outside it. */
+    private fun otherFaces(overlay: CropOverlay): List<RectF> {
+        val crop = RectF(overlay.cropRect)
+        return faceBoxes.filter { !crop.contains(it.centerX(), it.centerY()) }
+    }
+
+    /**
+     * The outlined face under a point of the view, or null. A face drawn small still answers on an
+     * area of TOUCH_TARGET_DP; where areas overlap, the face centred closest to the point wins.
+     */
+    private fun faceAt(overlay: CropOverlay, viewX: Float, viewY: Float): RectF? {
+        val toPhoto = Matrix()
+        if (!matrixBg.invert(toPhoto)) return null
+        val point = floatArrayOf(viewX, viewY)
+        toPhoto.mapPoints(point)
+        val target = toPhoto.mapRadius(TOUCH_TARGET_DP * density)
+        val hits = otherFaces(overlay).filter {
+            val area = RectF(it)
+            // A negative inset grows the area.
+            area.inset(
+                min(0f, (area.width() - target) / 2f),
+                min(0f, (area.height() - target) / 2f)
+            )
+            area.contains(point[0], point[1])
+        }
+        return nearest(hits, point[0], point[1])
+    }
 
     companion object {
         const val MODE_CROP_EDIT = 1
         private const val MARGIN_DP = 16
         private const val HANDLE_DP = 6
+        private const val FACE_CORNER_DP = 8
+        private const val TOUCH_TARGET_DP = 48
     }
 }
